While the remote ad provider is still binding to its service, only the request that started the bind survives. Any other request made before the service connects is silently lost, so a show that follows a preload too quickly never happens. Requests made during a bind should wait and then all be sent, in the order they were made. If the bind fails, or the provider is cleared first, the waiting requests should be discarded. Each request should also be sent only once, even if the service drops and reconnects later.

The gap is in runWhenConnected. When rewardService is null and connecting is already true, the method simply returns, and the task it was given is gone. The comments admit this: the one on connecting says tasks are dropped while it is set, and the method's own says such a task is "dropped, not queued". The caller gets no return value and no exception, so from outside a lost request looks just like one that was accepted.

This matters because the window is open exactly when an app is likely to ask for ads. AdvertiseManager2 picks this provider when AdvertiseSettings.useCacheOnly is set, and the first request through it is what starts the bind. Anything asked between that moment and onServiceConnected falls into the hole, including a showRewardAd call with a user waiting behind it.

There is a second oddity in the same place. The one task that does survive is captured by the ServiceBindListener, and onServiceConnected runs it every time it is called. Android can call that method again on a live binding when a crashed service is restarted. If ServiceLauncher passes that through, which it probably does, the first request is sent again long after it was made. Holding tasks outside the listener and removing them before they run cures both problems.

So I keep a list of waiting tasks on the provider. An unbound call adds its task to pendingTasks first and only then looks at connecting, so the request that starts the bind and those that follow it are treated alike. Adding before connection.bind also matters because the launcher may report its result from inside that call. One alternative is to let every request start its own bind with its own listener, but that stacks up bindings and leaves the order to chance. Keeping only the latest task would still lose requests.

Two examples show the difference. Request A arrives while unbound, then a showRewardAd call B arrives before the connection. Today A starts the bind, B hits the early return, and onServiceConnected runs A alone. With the list, pendingTasks holds A then B, and the connection runs A and then B. If the service later goes away and the same listener is told of a new connection, the present code runs A once more, whereas the new code finds an empty list and sends nothing.

Draining needs care, because a task can lose the binder while it runs: the class comment says a RemoteException clears rewardService. A plain loop calling run on each task would let A fail and then have B use a null service. So runPendingTasks copies the list, empties it, and hands each task back to runWhenConnected. If A clears rewardService, B finds it null, goes back on the list and starts a fresh bind, as a new request would. The failing task itself is not retried, so every pass uses up at least one task and the process cannot go round forever. For this to work, connecting must be false before the drain starts, and it is.

A failed bind keeps its present meaning. onBindResult with false resets connecting so that a later call can try again, and the request behind the failed bind is not kept today either. I clear the list there, since replaying an old show request when some later bind happens to succeed would surprise the user. clear() discards the list too, because waiting tasks hold on to the caller's Activity and listener and have no use after connection.unbind(). I leave connecting alone in clear(). A request made after clearing in mid-bind would therefore sit in the list unsent, but connection is null by then and the provider is presumably finished with.

Threading is the other thing to settle. runWhenConnected is synchronized, but the listener callbacks take no lock. With a shared list that becomes a real hazard: a background caller could see connecting as true and add its task just after the main thread had drained the list, leaving it stranded. The success and failure callbacks therefore take the provider's monitor, as does the clearing. The monitor is reentrant, so a callback made from within bind is safe. I still have to check that ServiceLauncher never blocks inside bind waiting for another thread.

One visible effect is intended but worth knowing: two quick showRewardAd calls during a bind now both reach the service, where the second used to vanish. That matches what already happens once rewardService is set, since every task then runs at once. The signature of runWhenConnected does not change, nor does the bound path.

A test with a fake launcher should pin down a few things. Two tasks submitted before the connection run once each and in order, and a second onServiceConnected runs neither again. After onBindResult(false) nothing old runs when a later bind succeeds. If the first waiting task sets rewardService to null, the second waits for another bind instead of throwing. After clear() in mid-bind, a late connection runs nothing.

@@ -2,7 +2,8 @@
  * Serves ads through a bound AdvertiseService. ServiceLauncher does the binding, and requests go
  * over the IAdvertiseRewardService binder, with lists sent as JSON and bundles serialized by
  * BundleUtils. Each request goes through runWhenConnected, which runs it at once when bound or
- * after a fresh bind completes. A RemoteException or a disconnect clears rewardService, so the
+ * holds it until a bind completes. Held requests then run in the order they came; a failed bind
+ * or clear() discards them. A RemoteException or a disconnect clears rewardService, so the
  * next request binds again. Keyword, prepare, cancel, reset and lifecycle calls do nothing here.
  */
 package com.tormelin.advertise;
@@ -28,9 +29,13 @@
     public IAdvertiseRewardService rewardService;
     public ServiceLauncher connection;
     /**
-     * True while a bind is pending; runWhenConnected drops tasks while it is set.
+     * True while a bind is pending; runWhenConnected starts no second bind while it is set.
      */
     public boolean connecting = false;
+    /**
+     * Tasks waiting for the service to connect, oldest first. Guarded by this provider's monitor.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public RemoteAdvertiseProvider(Context context) {
         connection = new ServiceLauncher(context, AdvertiseService.class);
@@ -38,15 +43,18 @@
     }
 
     /**
-     * Runs the task at once when bound. Otherwise it starts one bind and runs the task when the
-     * service connects. A task that arrives while that bind is pending is dropped, not queued. A
-     * failed bind clears connecting, so a later call can try again.
+     * Runs the task at once when bound. Otherwise the task waits until the service connects, and
+     * a bind is started unless one is already pending. Waiting tasks run once each, in the order
+     * they arrived. A failed bind discards them and clears connecting, so a later call can try
+     * again.
      */
     public final synchronized void runWhenConnected(final Runnable task) {
         if (rewardService != null) {
             task.run();
         }
         else {
+            // Queued before binding, because the bind result may arrive from within bind.
+            pendingTasks.add(task);
             if (connecting) {
                 return;
             }
@@ -55,16 +63,22 @@
                 @Override
                 public void onBindResult(boolean isBinding) {
                     if (!isBinding) {
-                        connecting = false;
+                        synchronized (RemoteAdvertiseProvider.this) {
+                            connecting = false;
+                            // Stale requests must not run when some later bind succeeds.
+                            pendingTasks.clear();
+                        }
                     }
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Once connected, rewardService is set, so later tasks run at once.
-                    rewardService = IAdvertiseRewardService.Stub.asInterface(service);
-                    connecting = false;
-                    task.run();
+                    synchronized (RemoteAdvertiseProvider.this) {
+                        // Once connected, rewardService is set, so later tasks run at once.
+                        rewardService = IAdvertiseRewardService.Stub.asInterface(service);
+                        connecting = false;
+                        runPendingTasks();
+                    }
                 }
 
                 @Override
@@ -74,6 +88,18 @@
                     rewardService = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the queue and runs its tasks in order. Each one goes back through runWhenConnected,
+     * so if a task loses the binder, those after it wait for a new bind.
+     */
+    private synchronized void runPendingTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            runWhenConnected(task);
         }
     }
 
@@ -156,6 +182,10 @@
                 }
             }
             connection.unbind();
+            // Waiting tasks hold the caller's activity and listener, so let go of them.
+            synchronized (this) {
+                pendingTasks.clear();
+            }
             connection = null;
         }
     }
